On the SMS code screen for changing the phone number, typing the last digit of the code does nothing: the user must still find and tap Next. We want a complete six-character code to be checked as soon as it is in the field, in both steps, with Next kept for retrying. The same code must not go out repeatedly by itself, and a habitual tap on Next right after the automatic check must not send it a second time. Spaces around the code should no longer count towards its length, since today "12345 " passes as complete.

The verification request is built in one place today, inside onNextClick. That method reads the field, compares its length with 6, shows change_phone_input_less_tip when it is shorter, and otherwise fills queryParams with mob, code and type. Nothing in onCreate attaches anything to the code field, so a finished code simply sits there until Next is tapped. Since the screen exists only to take that one code, the extra tap carries no information.

There is a second oddity in the same lines. The length test uses the raw text, while the value put under code is trimmed. With "12345 " in the field, the raw length is 6, so the check passes and "12345" goes out, a code that the screen itself regards as too short. If I add an automatic check beside this, the two routes need one shared idea of what complete means, so I want the trimmed text to be what is measured as well as what is sent.

My plan is to split the work. readTypedCode returns the trimmed text, sendCodeForCheck builds the request for a given code, and sendCompleteCode decides whether a code should go out by itself. onNextClick keeps its toast for short input and then calls the same sender. I prefer this to having the text listener call onNextClick directly, because that would show the too-short toast on every one of the first five keystrokes unless I guarded it, and it would need a View to pass in. Both routes then build identical parameters.

The automatic route fires only when the trimmed length is exactly CODE_LENGTH. The present check accepts anything of 6 or more, and I keep that for Next, so a seven-character entry can still be sent by hand. The codes are probably six characters long, given the present bound, but that still has to be confirmed with whoever owns the message template. If longer ones were ever issued, the automatic check would go out too early, and the user would have to fall back on Next.

Where to attach the listener matters. I could do it in onCreate after the super call, but Android restores saved view text after onCreate, and a restored six-character code would then look like fresh typing. After a rotation the screen would send an old code with nobody touching it. onPostCreate runs once the saved state is back, so a listener added there reacts only to later changes. The field should be bound by then, as the base class presumably sets up its views during onCreate.

Text listeners also fire more often than one would like. Typing "123456" sends that code. A trailing space then changes the raw text to "123456 ", whose trimmed form is again "123456", and without some memory this would send it again. Deleting the 6 and typing it back has the same effect. So I remember the last code that went out by itself in mAutoSentCode and skip it when it comes round again. A wrong code corrected to "123457" differs from the remembered one, so it is checked straight away.

That memory must not outlive the message it belongs to. When the user asks for another SMS, the server may well issue the same digits again, and typing them should count as a new attempt. The R_SEND_CODE branch of onSuccess is where a successful send is known, so the remembered code is emptied there. I leave the text in the field alone, because wiping it could discard something that the user has just begun to type.

The remaining risk is habit. People who are used to the screen will type the sixth digit and hit Next at once, which would give two requests for one code. In step 1 two accepted replies could open ChangePhoneActivity twice, and in step 2 the new number would be stored and announced twice. I therefore make Next ignore a tap when the field still holds the code that went out by itself less than two seconds ago.

A flag that blocks Next until the reply arrives would be stricter, and I considered it. The trouble is clearing it after a failure: the handling here covers successful replies, and a flag that stays set after a dropped connection would leave Next dead. A short window heals by itself. The cost is that a reply slower than two seconds leaves room for a second request by hand, which is no worse than tapping Next twice is now. I use SystemClock.elapsedRealtime for the window, so that changing the clock on the device cannot stretch it.

Going through examples, "12345" shows the toast on Next both before and after, and nothing goes out by itself because its length is 5. "12345 " sends "12345" on Next today; with the change its trimmed length is 5, so the toast appears instead. "123456" does nothing today until Next is tapped; with the change it is sent on the sixth character, a tap within two seconds is ignored, and a later tap sends it again, which is the retry path.

Callers need no change. The phone entry screen starts step 2 through startChangePhoneVerifi with the type 2, and the settings screen builds its own Intent for this activity; the extras keep their names and meaning. Both steps get the automatic check, because each asks for the same kind of code and getCodeType still supplies the type for the request. The class comment should mention the new behaviour, since it describes how the check is run.

A test should pin down the count of requests: one after the sixth character, none for five characters or for five plus a space, none more after a trailing space, and none for an immediate tap on Next. It should also show that Next sends again once the window has passed, that the same digits go out by themselves again after a new SMS has been sent, and that recreating the activity with a full field sends nothing.

@@ -4,13 +4,17 @@
  * type, the countdown and the page id. Step 1 checks the number held in the saved user info; once
  * the server accepts the code, it opens ChangePhoneActivity. Step 2 checks the new number passed
  * in the Intent, stores it under the "mobile" preference and creates a PhoneChangeEvent for
- * EventBus. An instance that receives that event finishes.
+ * EventBus. An instance that receives that event finishes. In both steps a complete code is sent
+ * for checking as soon as it is in the field; the Next button remains for sending it again.
  */
 package com.cysalix.mixc.activity.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +57,19 @@
 
     private TextView tipTextView;
 
+    private static final int CODE_LENGTH = 6;
+    /**
+     * How long a tap on Next is ignored after the same code has gone out by itself.
+     */
+    private static final long AUTO_SEND_GUARD_MILLIS = 2000;
+
     private int stepType = TYPE_STEP_1;
+
+    /**
+     * The last code sent without a tap on Next, or empty if there is none for the current SMS.
+     */
+    private String mAutoSentCode = "";
+    private long mAutoSentTime;
 
     /**
      * Pass TYPE_STEP_1 or TYPE_STEP_2 as type. For step 1 the phoneNum extra is not read, because
@@ -78,6 +94,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is already back in the field here, so a recreated screen does not send an
+        // old code by itself.
+        mCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendCompleteCode();
+            }
+        });
+    }
+
+    @Override
     protected boolean useEvent() {
         return true;
     }
@@ -89,16 +126,40 @@
 
     @Override
     public void onNextClick(View view) {
-        // Only the untrimmed length is checked, so "12345" stops here with a toast. The request
-        // below sends the trimmed text.
-        if(mCodeEditText.getText().toString().length()<6){
+        String code = readTypedCode();
+        // Spaces around the code do not count, so "12345 " stops here with a toast.
+        if(code.length()<CODE_LENGTH){
             showToast(R.string.change_phone_input_less_tip);
             return ;
         }
-
+        // This code has only just gone out by itself, so the tap would send it twice.
+        if(code.equals(mAutoSentCode) && SystemClock.elapsedRealtime() - mAutoSentTime < AUTO_SEND_GUARD_MILLIS){
+            return ;
+        }
+        sendCodeForCheck(code);
+    }
+
+    private String readTypedCode() {
+        return getCodeEditText().getText().toString().trim();
+    }
+
+    /**
+     * Sends the typed code once it is complete, but not the same code twice in a row.
+     */
+    private void sendCompleteCode() {
+        String code = readTypedCode();
+        if(code.length() != CODE_LENGTH || code.equals(mAutoSentCode)){
+            return ;
+        }
+        mAutoSentCode = code;
+        mAutoSentTime = SystemClock.elapsedRealtime();
+        sendCodeForCheck(code);
+    }
+
+    private void sendCodeForCheck(String code) {
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("mob",mPhoneNumber);
-        queryParams.put("code",getCodeEditText().getText().toString().trim());
+        queryParams.put("code",code);
         queryParams.put("type",getCodeType());
 
         // The id R_VERIFY_CODE given to BaseCallback is what onSuccess matches to tell this reply
@@ -129,6 +190,8 @@
         super.onSuccess(id, baseResultData);
         if(id == R_SEND_CODE){
             ToastUtils.toast(this,R.string.code_send_success);
+            // The new SMS may carry the same digits, which then count as a fresh code.
+            mAutoSentCode = "";
             // Opens the keyboard on the code field once a code has been sent.
             InputUtils.showSoftInput(mCodeEditText);
         }else if(id == R_VERIFY_CODE){
